When a follow tap on a searched anchor fails, only the server message appears, and when it succeeds but the row stays unchanged there is no trace at all. Both outcomes should be explained in the device log so they can be diagnosed, with on-screen behaviour unchanged.

The observer of attentionDelete drops information on both of its paths. onFailed receives a code and a message, hides the loading dialog and toasts the message, but never uses the code. onSuccess reads the anchor rows and, as its comment says, applies the result only if the remembered anchor is still in the adapter; otherwise nothing changes. From outside, a confirmed follow that leaves the row alone just closes the loading dialog, with nothing to say why.

I log at those two points because both facts are at hand there: the code in onFailed, and lastDelete together with adapterData in onSuccess. Logging where the request is sent would show neither outcome. In the skipped success I separate two causes, since they point to different problems: no anchor is remembered, probably because the fragment is recreated while the view model still holds a reply, or the anchor is remembered but a newer search has replaced the rows. A warning fits both, as neither is a crash. I place the check ahead of the existing comment so the reason for skipping sits beside the rule it explains, at the price of a second lookup in a short list.

Take a failure with code 500, message "busy" and a remembered user id of "42". Today the toast says "busy" and these lines record nothing; afterwards the toast is the same and the log reads "follow failed, code=500, msg=busy, lastAnchor=42". For a success where "42" is absent from three rows, today there is silence; afterwards a warning says anchor 42 is not among 3 rows.

lastDelete can be null in either callback, so both messages allow for that. It is also only the latest tapped anchor, so with two quick taps the id may belong to the other request; the label lastAnchor is meant to say so. A test should pin down one warning for each skipped case, none for an anchor still in the rows, and an unchanged toast on failure.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
  */
 public class LiveSearchResultComplexFragment extends BaseRefreshFragment {
 
+    private static final String TAG = "LiveSearchComplex";
+
     /**
      * View model that holds the keyword and the per-section result streams. bindEvent, initData
      * and refreshSearch all dereference it, so initVM has to run before any of them.
@@ -488,6 +491,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideDialogLoading();
+                // The toast carries only the message, so the code goes to the log. lastAnchor is
+                // the latest tapped anchor, which may differ after two quick taps.
+                Log.w(TAG, "follow failed, code=" + code + ", msg=" + msg
+                        + ", lastAnchor=" + (lastDelete != null ? lastDelete.getUserId() : null));
                 ToastUtils.show(msg);
             }
 
@@ -496,6 +503,15 @@
                 try {
                     hideDialogLoading();
                     List<LiveSearchAnchor> adapterData = anchorAdapter.getData();
+                    // Logs why a confirmed follow leaves the rows as they are; the check below
+                    // skips both of these cases.
+                    if (lastDelete == null) {
+                        Log.w(TAG, "follow succeeded but no anchor is remembered, rows left as is");
+                    } else if (!adapterData.contains(lastDelete)) {
+                        Log.w(TAG, "follow succeeded but anchor " + lastDelete.getUserId()
+                                + " is not among " + adapterData.size() + " rows, rows left as is");
+                    }
+
                     // Applies only if the remembered anchor is still in the adapter, compared with
                     // List.contains, that is, by equals. Results that arrive after a new search
                     // replaced the list change nothing.
